The registration status updater's factory takes two plain Providers, yet building an updater fails with a ClassCastException unless the account storage argument is one exact generated factory class. A scoped or wrapped provider, or one that already supplies the older account storage provider, cannot be used. Let any provider of either form of account storage work, so that bindings can change without breaking updater creation. Existing wiring must behave as it does now, and the comments should state the real requirements.

The class holds two raw Provider fields, but get() casts gnpAccountStorageProvider to GnpAccountStorageProviderImpl_Factory before calling it. That cast buys nothing except a static return type: the value used is the MainProcess holder the factory hands back. So the class rejects arguments for what they are and not for what they yield. The comment above the cast makes it worse by saying that both arguments must be exact factory types, while backgroundContextProvider is called through the plain interface and only its result is cast to CoroutineContext. The import of GnpNonTikTokConcurrentModule_ProvideBackgroundContextFactory supports that wrong reading, since get() never mentions the type.

Take a lambda provider whose body returns storageFactory.get(), where storageFactory is a GnpAccountStorageProviderImpl_Factory. Today the lambda fails the first cast with ClassCastException, although the holder it would return is exactly the right one. With the new code get() calls the lambda, receives the MainProcess and builds the same pair of storages as when storageFactory is passed directly. A scoping wrapper around the factory goes the same way.

The second case is a provider that yields a finished GnpAccountStorageProviderImpl, the very type the updater is constructed with. Today it fails at the same cast. There is nothing to convert there, so the new code passes the instance on untouched and only unpacks the holder otherwise. I could add an instanceof test on the provider and keep the factory cast as one branch, but that would still turn away every wrapper. Looking at the yielded value covers both forms with one check, and it matches how olderStorage already takes an Object.

The holder branch has to keep its present behaviour. The storage behind MainProcess$ar$context is resolved at once and becomes the first constructor argument; the one behind MainProcess$ar$customMainProcessName stays behind a lambda until it is asked for. Both still go through olderStorage, and the storage provider is still called before the background context. ChimeDataApiModule_ProvideChimeThreadStorageFactory constructs this factory with two providers and calls get() immediately, so the constructor signature and the Object return type have to stay as they are.

Some failures remain, and should. A provider that yields neither form still ends in ClassCastException, now at the cast of the value to MainProcess, after the provider has been called. A null value is not an instance of the older provider, passes the cast and fails when the holder's field is read, as a null from the factory would today. One consequence of the new form is that a provider returning the same finished instance each time makes successive updaters share it; that is the binding's choice, and each get() still creates a new updater.

A test should pin down three things: a lambda around the storage factory gives an updater where it used to throw, a finished GnpAccountStorageProviderImpl is accepted without either storage being resolved by this class, and with the holder only the first storage is resolved during get(). With a counting Lazy in each holder field, the last case should read 1 and 0, assuming the updater's constructor does not itself ask for the second storage, which still has to be checked.

@@ -1,9 +1,7 @@
 package com.google.android.libraries.notifications.platform.internal.registration.impl;
 
 import com.google.android.libraries.notifications.platform.data.storages.impl.GnpAccountStorageProviderImpl;
-import com.google.android.libraries.notifications.platform.internal.storage.impl.GnpAccountStorageProviderImpl_Factory;
 import com.google.android.libraries.processinit.MainProcess;
-import com.google.android.libraries.notifications.platform.internal.concurrent.nontiktok.GnpNonTikTokConcurrentModule_ProvideBackgroundContextFactory;
 
 import dagger.internal.Factory;
 
@@ -14,6 +12,9 @@
 /**
  * Builds a new GnpRegistrationStatusUpdaterImpl on each get() from the account storage provider
  * and the background coroutine context.
+ *
+ * <p>Either argument may be any Provider. The first must yield the holder of the two account
+ * storages or a finished GnpAccountStorageProviderImpl, the second a CoroutineContext.
  */
 public final class GnpRegistrationStatusUpdaterImpl_Factory implements Factory {
   private final Provider gnpAccountStorageProvider;
@@ -28,17 +29,30 @@
 
   @Override
   public final Object get() {
-    // Both providers are cast to specific generated factories. The constructor arguments must be
-    // those exact types, or get() throws ClassCastException.
-    // The start's component binds the storage provider factory of internal.storage.impl: R8's holder of the two
-    // storages as Lazy values (fetch-only first).
-    // The status updater writes through the older storage interface, over the same account DAOs.
-    MainProcess storages = ((GnpAccountStorageProviderImpl_Factory) gnpAccountStorageProvider).get();
-    dagger.Lazy fcmStorage = (dagger.Lazy) storages.MainProcess$ar$customMainProcessName;
-    GnpAccountStorageProviderImpl gnpAccountStorage = new GnpAccountStorageProviderImpl(
-        olderStorage(((dagger.Lazy) storages.MainProcess$ar$context).get()), () -> olderStorage(fcmStorage.get()));
+    // Only the yielded values matter here, not the classes of the providers.
+    GnpAccountStorageProviderImpl gnpAccountStorage =
+        olderStorageProvider(gnpAccountStorageProvider.get());
     CoroutineContext backgroundContext = (CoroutineContext) backgroundContextProvider.get(); // the start binds the blocking-context factory here
     return new GnpRegistrationStatusUpdaterImpl(gnpAccountStorage, backgroundContext);
+  }
+
+  /**
+   * Gives the storage provider that the status updater writes through. A finished one is used as
+   * it is; the holder is unpacked and its storages put behind the older storage interface, over
+   * the same account DAOs.
+   */
+  private static GnpAccountStorageProviderImpl olderStorageProvider(Object provided) {
+    if (provided instanceof GnpAccountStorageProviderImpl) {
+      return (GnpAccountStorageProviderImpl) provided;
+    }
+    // The start's component binds the storage provider factory of internal.storage.impl, which
+    // yields a holder of the two storages as Lazy values (fetch-only first).
+    MainProcess storages = (MainProcess) provided;
+    dagger.Lazy fetchOnlyStorage = (dagger.Lazy) storages.MainProcess$ar$context;
+    dagger.Lazy fcmStorage = (dagger.Lazy) storages.MainProcess$ar$customMainProcessName;
+    // The FCM storage stays unresolved until it is asked for.
+    return new GnpAccountStorageProviderImpl(
+        olderStorage(fetchOnlyStorage.get()), () -> olderStorage(fcmStorage.get()));
   }
 
   private static com.google.android.libraries.notifications.platform.data.storages.GnpAccountStorage olderStorage(Object storage) {
